Asking the user to clear the unfollow queue shows only a generic title, so they have to confirm without knowing how much they are about to discard. A queue of two accounts and one of several hundred get the same prompt. The confirmation should say how many accounts are queued, so an accidental clear of a large queue is less likely. The empty-queue path and the buttons should behave as they do now.

When menu item 2 is chosen, `onMenuItemClick` first asks `queueManager.getQueue()` whether it is empty. If it is, a snackbar appears. If not, the code builds a `MaterialAlertDialogBuilder` with the fixed `R.string.queue_clear_title` and `R.string.queue_clear_message`. It adds a cancel button with no listener and a positive button that runs `DialogActionListener(2, fragment)`. The manager already holds the queue at that point, but the dialog tells the user nothing about its size. The confirmation is the only safeguard before a destructive action, and it is the same for every queue size.

My plan is to read the size of the queue once, in the non-empty branch, and add it to the title in parentheses. Building that title goes into a small private static helper next to the other methods. It reads the title resource, applies the same `Intrinsics.checkNotNullExpressionValue` check the file already uses after `getString`, and formats it as "%s (%d)". I considered changing the message resource to a format string or a plural. That would need a new resource definition outside this class and would change text that other locales already translate. Putting a number after the existing localized title works with every translation as it stands. `String.format` without an explicit locale uses the default formatting locale, so the number follows the user's digit conventions.

Some edge cases. The helper returns the bare title when the count is zero or less. The non-empty check runs just before it, so this should not happen, but the helper stays safe if another caller uses it later. The size is read once, when the dialog opens. If the queue changes while the dialog is showing, the title can be out of date. Confirmation still goes through the unchanged `DialogActionListener`, so the clear itself acts on whatever the queue holds then. That is acceptable for a prompt. `getQueue()` already answers `isEmpty()`, so it is probably a standard collection with `size()`. I still need to check that against `UnfollowQueue`. The snackbar branch, the cancel button, the positive button, item 1 and the `false` return for other ids all stay the same.

Examples. With 12 queued accounts, the dialog title today is just the text of `R.string.queue_clear_title`. After the change it is that same text followed by " (12)". With one queued account it ends in " (1)". With an empty queue, the path is unchanged: the snackbar with `R.string.queue_already_empty` appears and no dialog opens.

A test should open the clear action with a queue of known size, for example three entries, and check that the dialog title ends with " (3)". A second test should check that an empty queue still only shows the snackbar. Both callers build the listener with just the fragment, so the constructor and the public surface of the class do not change.

@@ -38,6 +38,20 @@
     fragment.updateReminderText();
   }
 
+  /*
+   * Builds the clear-confirmation title with the number of queued entries appended in
+   * parentheses, so the user sees how much the confirmation will remove. A non-positive count
+   * leaves the plain title.
+   */
+  private static String clearTitle(UnfollowQueueFragment fragment, int pendingCount) {
+    String title = fragment.getString(R.string.queue_clear_title);
+    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+    if (pendingCount <= 0) {
+      return title;
+    }
+    return String.format("%s (%d)", title, pendingCount);
+  }
+
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
     // Returns false for ids other than 1 and 2, so the click is left unconsumed.
@@ -62,8 +76,10 @@
         // Only a message is shown; no dialog is opened for an empty queue.
         MotionUtils.showSnackbar(root, message);
       } else {
+        // The size is read once when the dialog opens; it is only shown, not used for clearing.
+        int pendingCount = queueManager.getQueue().size();
         MaterialAlertDialogBuilder clearDialog = new MaterialAlertDialogBuilder(fragment.requireContext());
-        clearDialog.setTitle(R.string.queue_clear_title);
+        clearDialog.setTitle(clearTitle(fragment, pendingCount));
         clearDialog.setMessage(R.string.queue_clear_message);
         // Cancel has no listener, so it only dismisses the dialog.
         clearDialog.setNegativeButton(android.R.string.cancel, null);
